The photo grid can end up showing an out-of-date album. Reloads are started from several places, such as on resume, after a delete, and after an upload, and whichever reply arrives last wins. An older reply that comes back late overwrites a newer one, so a just-uploaded photo can vanish from the grid and from the cached album. A reply should never replace data that came from a later load.

Today getUserPhoto fires a request and, in onResponse, saves any non-null list into UserCenter and pushes it into the static adapter through setDate. Nothing ties a reply to the moment its request was sent. Several loads can overlap in normal use. Returning from the picker triggers onResume and so a reload. UserInfoActivity then uploads the chosen photos and calls getUserPhoto again. The first request reflects the album before the upload and the second the album after it. If the first reply comes back after the second, setDate clears the adapter's list and refills it with the older data. The new photos disappear until the next reload, and the stale list is also written to the cache that the card page reads. The delete dialog's follow-up reload can race an onResume reload in the same way.

The cause is ordering, so I want each request to carry a number and the code to remember the newest number whose data has been applied. I will keep two static counters next to the static adapter, because getUserPhoto is static and is called without any fragment instance. Each call takes the next number from one counter. A non-null reply is used only if its number is not lower than the last applied one, and using it raises that mark. I considered accepting only the single newest request. That would throw away a valid older reply whenever the newest one fails or parses to null, and leave the grid empty or stale for no reason. Comparing against the last applied number drops only replies that are truly superseded.

Here is an example. Request 1 comes from onResume before the upload and request 2 from the upload callback. Reply 2 arrives first with four photos, then reply 1 with three. Under the present lines the grid ends with three photos and the cache holds three. Under the new lines reply 2 sets the applied mark to 2 and shows four, and reply 1 is dropped because 1 is below 2, so four remain. If request 2 fails instead and reply 1 arrives alone, 1 is not below 0, so its three photos are shown. That is no worse than today.

A null reply still leaves both the cache and the grid untouched, and it does not move the applied mark, so a later older-but-valid reply can still land. The failure path is unchanged, and its toast still appears for any failed request. The check sits before both UserCenter.saveUserPhoto and setDate, so the cache and the grid stay consistent with each other. The callbacks probably run on the main thread like the rest of this UI code, so plain int fields without synchronisation are enough. Callers keep calling getUserPhoto() with no arguments, so UserInfoActivity is unaffected.

A test should start two loads, deliver the second reply and then the first, and check that the grid and the cached album hold the second reply's photos. A second case should fail the second request and check that the first reply is still applied.

@@ -53,6 +53,14 @@
      * 静态的，供静态的 getUserPhoto() 刷新；指向最近一次创建的视图的适配器。
      */
     private static PhotoAdapter adapter;
+    /**
+     * 每次 getUserPhoto() 发请求时加一，作为该请求的序号。
+     */
+    private static int lastIssuedRequest;
+    /**
+     * 最近一次被采用的回复所属的请求序号；更早请求的迟到回复会被丢弃。
+     */
+    private static int lastAppliedRequest;
 
     public UserPhotoFragment() {
         // Required empty public constructor
@@ -95,6 +103,8 @@
      * 加载当前用户的相册，同时更新 UserCenter 的缓存（名片页用）。
      */
     public static void getUserPhoto() {
+        // Numbered so that a reply arriving after a newer one has been applied can be recognised.
+        final int request = ++lastIssuedRequest;
         // The anonymous TypeToken subclass keeps the element type of List<PhotoEntity> at runtime
         // for Gson, which a plain class literal would lose.
         UserHttpMethod.findUserPhotoList(UserCenter.getUserId() + "", new HttpCallback<List<PhotoEntity>>(new GsonParser<List<PhotoEntity>>(new TypeToken<List<PhotoEntity>>() {
@@ -103,8 +113,14 @@
             public void onResponse(List<PhotoEntity> photoEntities) {
                 super.onResponse(photoEntities);
                 // A null result, which HttpCallback passes when parsing fails, leaves both the
-                // cache and the grid as they were.
+                // cache and the grid as they were, and does not count as applied.
                 if (photoEntities != null) {
+                    // An older request answering late must not overwrite data from a newer one,
+                    // e.g. the pre-upload list from onResume arriving after the post-upload list.
+                    if (request < lastAppliedRequest) {
+                        return;
+                    }
+                    lastAppliedRequest = request;
                     UserCenter.saveUserPhoto(photoEntities);
                     // Null until a view has been created; in that case only the cache is updated.
                     if (adapter != null) {
